The Realm transform callback repeats the same work in several of its steps. Steps 1 and 2 rebuild the items list with identical code, step 4 and the fallback make the same organization copy, and step 0 spells out the updatedBy copy twice depending on whether any DRUpdatedBy rows are stored. A fix to one place can easily miss its twin, and a migration that treats two tables differently by accident is hard to repair afterwards. Each of these behaviours should be written once. Every step number must keep producing exactly the results it produces today.

The callback chooses its work with a `when` on `step`, and three parts of that `when` say the same thing more than once. Steps 1 and 2 both read `items`, run each entry through `DailyReportMigration.populateItem` and store the result in `temp_Item`. The only difference between them is a missing space after a comma. Step 4 and the `else` branch both copy `organization` into `temp_organization` through `populateOrganization`. In step 0, both arms of an `if` can call `populateUpdatedBy`, and both end with the same `obj.set`.

The `if` in step 0 tests something that the next expression already handles. `find` on an empty list returns null, so the elvis operator falls through to `populateUpdatedBy`, which is exactly what the `else` arm does by hand. Without the `if`, the lookup, the fallback and the assignment form a single path. I keep the query and its `toList()` as they are, because how the stored rows are read is a separate question from the duplicated branch.

Two inputs show that step 0 stays the same. Take an object whose `updatedBy` has the id "u1" while no DRUpdatedBy rows are stored. Today `isNotEmpty()` is false and the `else` arm links the result of `populateUpdatedBy`; in the new form `find` gives null and the same call supplies the value. If rows "u1" and "u2" are stored, both forms link the stored "u1" row and make no copy. With only "u2" stored, both make the copy. An object without `updatedBy` is still skipped by the safe call.

For the items, I give steps 1 and 2 one shared branch with the label `1, 2`. A private function called from two branches would also remove the repetition, but it would leave two labels that do the same thing, and Kotlin can already list several constants on one branch. While merging them I build the list with `mapTo` into a new `RealmList`, so the list is created only when there is something to put in it. At present it is allocated before the check for a null or empty `items`, and it goes unused when that check fails.

For an `items` list holding A and B, the present code adds `populateItem` of A and then of B, and sets `temp_Item` to that two-element list. `mapTo` visits the entries in the same order and adds each result to the target, so the stored list has the same contents and order. For an empty list, neither form calls `obj.set`, and `temp_Item` is left alone. That guard has to stay outside the mapping, because otherwise an empty source would start assigning an empty list.

For the organization copy, I let `else` cover step 4 as well. Kotlin does not allow `4, else` as a label, and giving 4 its own branch is what causes the repetition. The migration really does pass both 4 and 5, so the fallback has to remain in place and must not turn into an error. The current comment speaks only of steps above 4, although `else` also takes any negative number. I word the new comment to include step 4 and every other value without a branch of its own. Step 3 keeps its own branch, since it reads `groupData` and calls `populateGroup`.

I considered one generic helper for all the linked objects, taking a source field, a target field and a copy function. The group and organization branches do share that shape, but once the true duplicates are gone each one is only a few lines long. Passing field names and a lambda around would make those branches harder to read without removing any repeated decision.

Neither constructor changes, so the migration can keep using both argument orders and the same step numbers. Tests should pin down step 0 with no stored rows, with a matching row and with only a non-matching row. They should also run steps 1 and 2 on the same two-item list and on an empty one, and check that steps 4 and 5 give equal organization copies.

@@ -22,42 +22,24 @@
     override fun apply(obj: DynamicRealmObject) {
         when(step) {
             0 -> {
-                // Objects with no updatedBy are skipped. When no DRUpdatedBy rows exist, the copy
-                // is always made. Otherwise the stored row with this object's updatedBy id is
-                // linked, and the copy is made only when no stored row has that id.
+                // Objects with no updatedBy are skipped. Otherwise the stored DRUpdatedBy row with
+                // this object's updatedBy id is linked, and the copy is made only when no stored
+                // row has that id, which includes the case of no stored rows at all.
                 obj.getObject("updatedBy")?.let { realmObject ->
                     val existingUpdatedBy = realm.where("DRUpdatedBy").findAll().toList()
-                    if (existingUpdatedBy.isNotEmpty()) {
-                        val dRUpdatedByTemp = existingUpdatedBy.find { it.get<String>("id") == realmObject.get<String>("id") }
-                            ?: DailyReportMigration.populateUpdatedBy(realm, realmObject)
-                        obj.set("temp_updatedBy", dRUpdatedByTemp)
-                    } else {
-                        val dRUpdatedByTemp = DailyReportMigration.populateUpdatedBy(realm, realmObject)
-                        obj.set("temp_updatedBy", dRUpdatedByTemp)
-                    }
+                    val dRUpdatedByTemp = existingUpdatedBy.find { it.get<String>("id") == realmObject.get<String>("id") }
+                        ?: DailyReportMigration.populateUpdatedBy(realm, realmObject)
+                    obj.set("temp_updatedBy", dRUpdatedByTemp)
                 }
             }
-            1 -> {
-                val items = obj.getList("items")
-                val dRReportsItemRealmList = RealmList<DynamicRealmObject>()
+            1, 2 -> {
                 // A null or empty items list leaves temp_Item empty. Otherwise temp_Item gets a
                 // fresh list holding one helper result per item, in the same order.
-                items?.takeIf { it.isNotEmpty() }?.let { values ->
-                    values.forEach { item ->
-                        dRReportsItemRealmList.add(DailyReportMigration.populateItem(realm, item))
+                obj.getList("items")?.takeIf { it.isNotEmpty() }?.let { values ->
+                    val dRReportsItemRealmList = values.mapTo(RealmList<DynamicRealmObject>()) { item ->
+                        DailyReportMigration.populateItem(realm, item)
                     }
                     obj.set("temp_Item", dRReportsItemRealmList)
-                }
-            }
-            // Same rebuild as step 1.
-            2 -> {
-                val items = obj.getList("items")
-                val dRReportsItemRealmList = RealmList<DynamicRealmObject>()
-                items?.takeIf { it.isNotEmpty() }?.let { values ->
-                    values.forEach { item ->
-                        dRReportsItemRealmList.add(DailyReportMigration.populateItem(realm, item))
-                    }
-                    obj.set("temp_Item",dRReportsItemRealmList)
                 }
             }
             3 -> {
@@ -66,14 +48,8 @@
                     obj.set("temp_group", dRGroupTemp)
                 }
             }
-            4 -> {
-                obj.getObject("organization")?.let { realmObject ->
-                    val dROrganizationTemp = DailyReportMigration.populateOrganization(realm, realmObject)
-                    obj.set("temp_organization", dROrganizationTemp)
-                }
-            }
             else -> {
-                // Steps above 4 run the same organization copy as step 4.
+                // Step 4, and any step without a branch of its own, runs the organization copy.
                 obj.getObject("organization")?.let { realmObject ->
                     val dROrganizationTemp = DailyReportMigration.populateOrganization(realm, realmObject)
                     obj.set("temp_organization", dROrganizationTemp)
